Deep links and notification taps are handled poorly on the main navigation screen. A link that names a group type and item always opens the general video list, even for the "lists" type, which an in-app tap opens in a different screen. A link that names only a group type does nothing: the screen still opens on classifications. The link is followed again whenever the screen is recreated, for example after rotation. Links that reach an already running screen are ignored. Links should be routed exactly as taps are, show the page they name, and act once per intent.

Today onCreate reads the launch intent's extras and, only when both "grouptype" and "groupitem" are present, builds its own Intent for VideosListActivity, copies both strings into it and starts it with the slide transition. Nothing else looks at those extras. The pager then opens on index 3, the classifications page, whatever the link said.

That causes four separate problems, and they all come from the deep-link routing being a one-off block in onCreate. First, this routing duplicates onClick(groupType, groupItem), the callback the fragments use, but does not agree with it. onClick sends "lists" to VideosCursorActivity with only the item and everything else to VideosListActivity with both extras. The deep-link block sends "lists" to VideosListActivity as well, which probably does not know how to show a list group at all, since the in-app path never sends it one.

Second, a link carrying only a group type is silently dropped. The extras are there, but the condition needs both keys, so the user lands on classifications and has to find the page themselves.

Third, the block runs on every onCreate. When the activity is recreated after a configuration change, getIntent() still returns the original launch intent with the same extras. So rotating the main screen opens the same group again on top of it. savedInstanceState is exactly the signal for "this is a recreation", and the block ignores it.

Fourth, there is no onNewIntent. MyFirebaseMessagingService builds intents aimed at NavigationActivity. If the system delivers such an intent to an existing instance, which is probably the case depending on launch mode and flags, the extras are dropped entirely.

The fix I want is a single place that interprets a deep-link intent, used from both onCreate and a new onNewIntent. I will make handleDeepLink(Intent) return the page index to show, or -1. If the extras carry a group type and an item, it calls onClick with them, so the routing is by definition the same as a tap, including the "lists" special case and the transition. Whenever a group type is present, it maps the type to a page. In onCreate it runs only when savedInstanceState is null. In onNewIntent it calls setIntent first, so getIntent stays truthful, and then moves the pager to the returned page.

I considered just fixing the "lists" branch inside the existing block. That would leave the two routings free to drift apart again, and it would not help with the type-only case, recreation or onNewIntent. Calling onClick directly is the smallest way to keep one source of truth. onClick only logs and starts an activity, and it needs nothing from the views, so calling it early in onCreate, before the tabs and pager exist, is safe.

Mapping a group type to a page needs the group-type strings in page order. Today they exist only as literals inside getItem. I will move them into a pageGroupTypes array and have getItem build its fragment from that array, with a new indexOfGroupType doing the reverse lookup. That way the strings the fragments report back in onClick, the ones a link uses, and the page they map to cannot disagree. Note the page strings are "channel" and "classification", singular, unlike the tab ids. The lookup compares with pageGroupTypes[i].equals(groupType), so a null from getString simply gives -1. Unknown types give -1 too, and in that case the page stays at the default. If an item is present, the group is still opened through onClick as before, so VideosListActivity gets the same extras it gets today. getItem keeps returning null for positions outside the array, which the pager never asks for.

The initial page needs care. The current code adds the page-change listener and then calls setCurrentItem(3). The highlight comes from onPageSelected, which fires because the pager moves off its starting item. With a deep link to "lists", the target is 0. The pager probably starts at item 0 and does not report a move to the item it already holds, so the lists tab would never be highlighted. So I will set the current item first, call selectTab(initialPage) directly, and only then add the listener. For the default case, the visible result is the same as today: selectTab(3) runs once with the tada animation. For every start page it now runs exactly once. In onNewIntent I just call pager.setCurrentItem(page). A real move goes through the listener, and staying on the same page needs no re-highlight.

On recreation deepLinkPage stays -1, so onCreate sets page 3 as today. The pager's own saved state is probably restored afterwards through the view hierarchy and moves it back to where the user was. That restoration path is unchanged by this work, and the listener is in place by then.

Examples. Say the extras are grouptype "series" with no item. Today the screen opens on classifications and nothing else happens. With the new lines, no activity is started, handleDeepLink returns 1, and the pager opens on the series page with tab 1 highlighted and its icon rotating. Now say the extras are grouptype "lists" and groupitem "x". Today VideosListActivity starts with grouptype "lists" and groupitem "x", and classifications sits underneath. With the new lines, onClick starts VideosCursorActivity with only groupitem "x", and the lists page, index 0, sits underneath with its tab highlighted. After rotating either of these, nothing new is started.

Comments that become false need mending: the header comment says onCreate forwards deep-link extras to VideosListActivity; the onCreate comment says both keys must be present; the pageCount comment lists what assumes the page order; the adapter comment talks about literal strings in getItem; and onClick's doc says it is only a fragment callback. The extra key strings stay exactly "grouptype" and "groupitem", because the notification service and any saved links depend on them. I will name them as constants so handleDeepLink does not repeat literals.

Caller-visible changes are the ones the task asks for. A "lists" link now opens VideosCursorActivity. A link sets the page underneath. A type-only link shows its page. Recreation no longer reopens the group. New intents are honoured. Launching with no extras, as the existing test does with launch(null), still lands on classifications with tab 3 selected.

Tests should pin down each of these. A fresh launch with "series" only should open page 1 and start nothing. "lists" plus an item should start VideosCursorActivity without a grouptype extra. "channel" plus an item should start VideosListActivity with both extras and show page 2. A launch with "lists" only should select tab 0. Recreating the activity should start no second activity. onNewIntent with "classification" only should move the pager to 3 while another page is shown.

@@ -1,8 +1,10 @@
 /*
  * Serves as the app's main screen: a four-page ViewPager of NavigationFragment group lists, with a
- * row of tab buttons kept in step with the pager in both directions. During onCreate it may also
- * forward deep-link extras to VideosListActivity, show the search tutorial once, or hand off to
- * AppUpdateActivity. Taps on groups come back through onClick (OnGroupSelectedListener) and open
+ * row of tab buttons kept in step with the pager in both directions. A deep link naming a group
+ * type shows the matching page, and one naming a group type and item also opens that group on top,
+ * routed exactly as a tap would be. Links are followed on a fresh start and on a new intent, but
+ * not when the activity is recreated. During onCreate it may also show the search tutorial once,
+ * or hand off to AppUpdateActivity. Taps on groups come back through onClick (OnGroupSelectedListener) and open
  * the matching video list. The floating button opens the video list without a group. A banner ad
  * is requested only when ConnectivityChecker.check() returns false, and it is shown once it loads.
  */
@@ -37,9 +39,23 @@
 
     /**
      * The number of tabs, pager pages and adapter items. tabButtons, indexOfTab, selectTab and
-     * getItem all assume indices 0 to 3 in the order lists, series, channels, classifications.
+     * pageGroupTypes all assume indices 0 to 3 in the order lists, series, channels,
+     * classifications.
      */
     private final int pageCount = 4;
+
+    /**
+     * The group type shown on each page, in page order. getItem builds its fragments from these,
+     * so they are what come back in onClick's groupType, and deep links name a page by them.
+     */
+    private final String[] pageGroupTypes = {"lists", "series", "channel", "classification"};
+
+    /**
+     * Extra keys of a deep link. With both present the group is opened on top of this screen.
+     * With only the group type the matching page is shown.
+     */
+    private static final String EXTRA_GROUP_TYPE = "grouptype";
+    private static final String EXTRA_GROUP_ITEM = "groupitem";
     private View[] tabButtons;
 
     private AppPreferences prefs;
@@ -64,16 +80,12 @@
         viewStyler = ViewStyler.getInstance();
         prefs = AppPreferences.getInstance();
 
-        Bundle extras = getIntent().getExtras();
-        // Both keys must be present. The group is then opened straight away on top of this screen,
-        // which still builds itself underneath.
-        if (extras != null && extras.containsKey("grouptype") &&
-                extras.containsKey("groupitem")) {
-            Intent videosIntent = new Intent(this, VideosListActivity.class);
-            videosIntent.putExtra("grouptype", extras.getString("grouptype"));
-            videosIntent.putExtra("groupitem", extras.getString("groupitem"));
-            startActivity(videosIntent);
-            overridePendingTransition(R.animator.slide_in_up, R.animator.scale_down);
+        // A recreated activity has already acted on its launch intent, so the deep link is
+        // followed only on a fresh start. Any group it opens goes on top of this screen, which
+        // still builds itself underneath on the page the link names.
+        int deepLinkPage = -1;
+        if (savedInstanceState == null) {
+            deepLinkPage = handleDeepLink(getIntent());
         }
 
         // The default of true means a fresh install sees the tutorial. The flag is cleared before
@@ -149,6 +161,14 @@
         // A limit of 4 is more than the 3 neighbours any page can have, so all four fragments stay
         // alive once created.
         pager.setOffscreenPageLimit(pageCount);
+        // Opens on the page a deep link named, otherwise on the classifications page, index 3.
+        // The item is set before the listener is added and the tab is highlighted directly,
+        // because the pager does not report a move to the item it already holds, which would
+        // leave the lists tab unhighlighted.
+        int initialPage = deepLinkPage >= 0 ? deepLinkPage : indexOfTab(R.id.btn_classifications);
+        pager.setCurrentItem(initialPage);
+        selectTab(initialPage);
+
         // Keeps the tab highlight in step when the user swipes between pages instead of tapping a
         // tab.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -166,9 +186,6 @@
             }
         });
 
-        // Opens on the classifications page, index 3.
-        pager.setCurrentItem(indexOfTab(R.id.btn_classifications));
-
         if (!ConnectivityChecker.check()) {
             loadAdBanner();
         }
@@ -194,8 +211,23 @@
     }
 
     /**
-     * Callback from the fragments. The "lists" group opens VideosCursorActivity with only the
-     * item. Every other group type opens VideosListActivity with both type and item.
+     * A deep link delivered to the running screen is handled like one at launch, and the pager
+     * moves to the page it names. The listener then keeps the tab highlight in step.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = handleDeepLink(intent);
+        if (page >= 0) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Callback from the fragments, also used for deep links. The "lists" group opens
+     * VideosCursorActivity with only the item. Every other group type opens VideosListActivity
+     * with both type and item.
      */
     @Override
     public void onClick(String groupType, String groupItem) {
@@ -234,6 +266,36 @@
     }
 
     /**
+     * Acts on deep-link extras. With both group type and item, the group is opened on top of this
+     * screen through onClick, the same routing as a tap in a fragment. Returns the page index that
+     * shows the group type so the caller can display it, or -1 when the intent names no known
+     * page.
+     */
+    private int handleDeepLink(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_GROUP_TYPE)) {
+            return -1;
+        }
+        String groupType = extras.getString(EXTRA_GROUP_TYPE);
+        if (extras.containsKey(EXTRA_GROUP_ITEM)) {
+            onClick(groupType, extras.getString(EXTRA_GROUP_ITEM));
+        }
+        return indexOfGroupType(groupType);
+    }
+
+    /**
+     * Page index whose fragment shows the given group type, or -1 when no page does.
+     */
+    private int indexOfGroupType(String groupType) {
+        for (int i = 0; i < pageGroupTypes.length; i++) {
+            if (pageGroupTypes[i].equals(groupType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears every tab first so exactly one stays selected, then plays a different 500 ms
      * animation per tab. Tab 1 rotates only its android.R.id.icon child.
      */
@@ -259,7 +321,7 @@
     }
 
     /**
-     * Builds one NavigationFragment per page. The group-type strings it passes are what come back
+     * Builds one NavigationFragment per page from pageGroupTypes. Those strings are what come back
      * in onClick's groupType, so "lists" must stay in step with the check there.
      */
     public class NavigationPagerAdapter extends FragmentPagerAdapter {
@@ -270,26 +332,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            NavigationFragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = NavigationFragment.newInstance("lists");
-                    break;
-                case 1:
-                    fragment = NavigationFragment.newInstance("series");
-                    break;
-                case 2:
-                    fragment = NavigationFragment.newInstance("channel");
-                    break;
-                case 3:
-                    fragment = NavigationFragment.newInstance("classification");
-                    break;
-                default:
-                    // Not reached through the pager, which only asks for positions below
-                    // getCount().
-                    fragment = null;
-            }
-            return fragment;
+            // Other positions are not reached through the pager, which only asks for positions
+            // below getCount().
+            if (position < 0 || position >= pageGroupTypes.length) {
+                return null;
+            }
+            return NavigationFragment.newInstance(pageGroupTypes[position]);
         }
 
         @Override
